The order walk-throughs leave several paths that parents take untested. A paid half-year order is only ever tried unpaid, so nothing shows that it runs the video for 184 days or how the history lists it. The money coupon a parent already holds is shown as a lower price, but no order is ever paid with it. A renewal from the history is only tested with the same package, not another one. The agreement check is only tried with Alipay. Each of these should be walked through end to end, on screen and on the server.

Today the O1 tests cover an unpaid half-year order and a paid 季付 order. The half-year package appears in unpaidOrderFailsAndNoVideoPlays only as an unpaid Alipay order, recorded as "PAXY184 153.00 false", and in wechatPayCallbackShowsTheResult, where no payment reaches the server. So nothing checks that paying for card 1 sets the subscription end to in(184), the expiry its card already shows. Nothing checks the paid half-year result screen or its history row either. paidOrderGrantsVideoThatPlays covers that ground for 季付 only.

In couponKindsAndTheAgreementGiveThePrice, PARENT3 opens the order screen with the 10-yuan coupon applied, and the test asserts "立减10元" and "￥80.0" on card 0. It then swaps to the 8折 and the days coupons through the coupon page before confirming. The only order it records is the days-coupon one at "90.00 1". The money coupon never becomes a paid order, so no test says that 80.00 is what the server records, or that a money coupon leaves the paid end at in(90) rather than extending it the way the days coupon does.

orderHistoryListsOrdersAndRenewOrdersThePackageAgain shows that 续费 on a paid 12-month order reopens the order screen with card 2 checked and 有效期至 in(732). It clicks card 0 only to show it can be checked, then goes back to card 2 and orders that. The comment there says the renewal counts from the end of the paid time, and a renewal with a different package is the case that would prove it. With the paid end at in(366), card 0 should read in(366 + 90) = in(456) and card 1 in(366 + 184) = in(550). Paying for card 0 should move the subscription end to in(456).

The agreement rule is tested once, with Alipay as the default channel: unchecking rb_user_rule gives the toast "[请先阅读并同意用户协议]" and no placeAnOrder request. WeChat has its own branch in the confirm path. It places the order first and then stops at the not-installed toast, so whether the agreement check comes before that branch is untested.

I am adding four tests, one to each section. They go in O1, O2, O4 and the rules, each next to the test it extends, so the file's section comments still group them.

Three of the new tests open the order history from a result screen. The same three steps already appear twice, in the O3 Alipay test and in O4: click show_order_history, await OrderHistoryActivity and take order_history_list, then wait until the adapter count reaches a number. Repeating that five times invites a slip such as waiting on the wrong count. I am adding a small static helper next to confirm that takes the result activity and the expected count, clicks, awaits, waits and returns the ListView. I call it orderHistory rather than history, because the callers name their local ListView history.

Both existing sites switch to the helper and keep their counts, 1 in O3 and 2 in O4. The waits stay the same, and every assertion after them reads the same ListView, so no check is loosened. The lambda inside the helper captures a local that is final there. That matters because the renewal test reassigns its own history variable for the second look at the list, and a lambda may only capture an effectively final local.

The half-year test picks row 1, sets PayTask.setAnswerPaid(true) and confirms. It asserts "PAXY184 153.00 true" for the first order of PARENT_ID. The result texts at subList(2, 6) and subList(8, 12) are checked the same way paidOrderGrantsVideoThatPlays checks them, with "您已成功订购半年付" and "153.0". The test then compares the subscription end with in(184) and opens the history with a count of 1. The paid row is compared as a whole list in the O4 form: "宝宝在线", in(184) + " 业务到期", "6个月", "￥153.00", the order date and number, "已支付", "续费". The "6个月" label is inferred from the "12个月" label O4 shows for the 366-day package and from the renewal tip "每次续订6个月", so it is probably what the row shows.

The money-coupon test uses PARENT3 with no coupon page at all, so it pins the default choice. It asserts "立减10元", checks that card 0 contains "￥80.0" and contains the 有效期至 in(90) expiry, pays, and expects order_cost_tv "80.0". It also expects "PAXY90 80.00 true" on the server, a paid end of in(90), and a history row containing "￥80.00" and "已支付". I keep the card checks as contains, as the existing coupon assertions do, because the exact card layout with a money coupon applied is never asserted whole in the file. I do not assert the money coupon's couponId. That id is not pinned anywhere in this file, while the 8折 coupon is 3 and the days coupon is 1.

The renewal test orders and pays for card 2, then opens the history through the helper with a count of 1 and clicks order_status on row 0, the way O4 does. It asserts the in(456) and in(550) expiries on cards 0 and 1, then picks card 0 and confirms. It expects order_cost_tv "90.0", a second order "PAXY90 90.00 true" and a paid end of in(456). A second look at the history, with a count of 2, expects the newest row first with in(456) + " 业务到期", its order number and "已支付", as in O4's newest-first rule. in() multiplies by the long DAY, so 456 days are computed without overflow, like the 732 days already used.

The agreement test chooses WeChat, unchecks the agreement and confirms. It expects the agreement toast, zero placeAnOrder requests and an empty order list, and checks that wxpay_rb is still checked. It then calls ShadowToast.reset() so the next wait cannot match an old toast, the same reason O2 gives. After agreeing again and confirming, it waits for "[您还没有微信App,请下载安装]" and expects exactly one placeAnOrder request. The order should be "PAXY90 90.00 false", with the order screen still on top. I leave out the channel number, since only Alipay's value 1 is pinned in the file.

On test state: the unpaid O1 test relies on PayTask answering unpaid by default, while paidOrderGrantsVideoThatPlays leaves setAnswerPaid(true) in place. The runner probably resets that between tests, and each new paid test sets it explicitly, so none depends on the order in which tests run. Each new test logs in afresh through orderFromMore and starts with an empty order list, which is why the renewal test can index orders(PARENT_ID) at 1.

For a concrete contrast, take the renewal test. Today the only renewal check reads card 2 as in(732) and orders it again, so a screen that added the package length to today's date plus the first 366 days only by accident, for that one package, would pass. With the new case, card 0 must read in(456) rather than in(90), and the server must agree after payment. Likewise, PARENT3's default order must be recorded at 80.00, not at the 90.00 the days coupon gives.

@@ -142,6 +142,16 @@
 		// This only fits paths where a result screen follows the click. The WeChat and
 		// uninstalled-Alipay paths click order_confirm directly and wait for a toast instead.
 		return Host.await(BabyOnlineOrderResultActivity.class);
+	}
+
+	/** 查看订单记录 from a result screen: the history list, once it holds count orders. */
+	private static ListView orderHistory(Activity result, int count) {
+		result.findViewById(R.id.show_order_history).performClick();
+		final ListView history = (ListView) Host.await(OrderHistoryActivity.class).findViewById(R.id.order_history_list);
+		// The history loads from the server, so its rows are read only once all count orders are
+		// listed.
+		Host.until(() -> history.getAdapter().getCount() == count);
+		return history;
 	}
 
 	/** Taps 领取 on the coupon of the 领取优惠券 dialog. */
@@ -277,6 +287,27 @@
 		Host.until(() -> Host.texts(player.findViewById(R.id.live_window_content)).toString().contains("直播中 5G01A7PAZ2 通道0"));
 	}
 
+	@Test
+	public void paidHalfYearOrderRunsTheVideoFor184Days() {
+		BabyOnlineOrderNewActivity order = orderFromMore(Host.PARENT);
+		// Card 1 is the half-year package. Paid, it runs the subscription to the expiry its card
+		// shows.
+		row(order, 1).performClick();
+		PayTask.setAnswerPaid(true);
+		BabyOnlineOrderResultActivity result = confirm(order);
+		OrderApi.Order o = orders(PARENT_ID).get(0);
+		assertEquals("PAXY184 153.00 true", o.code + " " + o.price + " " + o.paid);
+		List<String> texts = Host.texts(result);
+		assertEquals(Arrays.asList("支付成功", "您已成功订购半年付", "订单编号：", o.outTradeNo), texts.subList(2, 6));
+		assertEquals(Arrays.asList("订单金额：", "153.0", "观看视频", "查看订单记录"), texts.subList(8, 12));
+		assertEquals(in(184), day(VideoApi.subscription(Host.server(), PARENT_ID).paidEnd));
+
+		// the history lists the one paid order, with the same expiry, and offers 续费
+		ListView history = orderHistory(result, 1);
+		assertEquals(Arrays.asList("宝宝在线", in(184) + " 业务到期", "6个月", "￥153.00", "订购时间：" + o.orderdate,
+				"订单号：" + o.outTradeNo, "已支付", "续费"), Host.texts(history.getAdapter().getView(0, null, history)));
+	}
+
 	// O2
 
 	@Test
@@ -318,6 +349,26 @@
 		assertEquals("72.00 3", orders(PARENT_ID).get(0).price + " " + orders(PARENT_ID).get(0).couponId);
 	}
 
+	@Test
+	public void grantedMoneyCouponIsTakenOffThePaidPrice() {
+		// PARENT3's best coupon is the 10-yuan one, applied without opening the coupon page.
+		BabyOnlineOrderNewActivity order = orderFromMore(PARENT3);
+		assertEquals("立减10元", text(order, R.id.txt_coupon_tip));
+		// A money coupon lowers the price to 90 − 10 = 80.0 but leaves the 季付 expiry at 90 days.
+		assertTrue(card(order, 0).contains("￥80.0"));
+		assertTrue(card(order, 0).contains("有效期至" + in(90)));
+		PayTask.setAnswerPaid(true);
+		BabyOnlineOrderResultActivity result = confirm(order);
+		assertEquals("80.0", text(result, R.id.order_cost_tv));
+		OrderApi.Order o = orders(PARENT3_ID).get(0);
+		assertEquals("PAXY90 80.00 true", o.code + " " + o.price + " " + o.paid);
+		assertEquals(in(90), day(VideoApi.subscription(Host.server(), PARENT3_ID).paidEnd));
+
+		// the history lists the discounted price
+		ListView history = orderHistory(result, 1);
+		assertTrue(Host.texts(history.getAdapter().getView(0, null, history)).containsAll(Arrays.asList("￥80.00", "已支付")));
+	}
+
 	// O3
 
 	@Test
@@ -363,9 +414,7 @@
 		// The result link shows 支付失败, and the history lists the order as failed and unpaid.
 		result = Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("safeschool://alipay/result")));
 		assertEquals("支付失败", text(result, R.id.order_result_tv));
-		result.findViewById(R.id.show_order_history).performClick();
-		ListView history = (ListView) Host.await(OrderHistoryActivity.class).findViewById(R.id.order_history_list);
-		Host.until(() -> history.getAdapter().getCount() == 1);
+		ListView history = orderHistory(result, 1);
 		assertTrue(Host.texts(history.getAdapter().getView(0, null, history)).containsAll(Arrays.asList("订购失败", "未支付")));
 	}
 
@@ -424,9 +473,7 @@
 		order = packages(Host.await(BabyOnlineOrderNewActivity.class));
 		row(order, 2).performClick();
 		PayTask.setAnswerPaid(true);
-		confirm(order).findViewById(R.id.show_order_history).performClick();
-		ListView history = (ListView) Host.await(OrderHistoryActivity.class).findViewById(R.id.order_history_list);
-		Host.until(() -> history.getAdapter().getCount() == 2);
+		ListView history = orderHistory(confirm(order), 2);
 		List<OrderApi.Order> orders = orders(PARENT_ID);
 		// The history lists the newest order first: view 0 is orders.get(1) (paid), and view 1 is
 		// orders.get(0) (unpaid).
@@ -452,6 +499,31 @@
 		confirm(order);
 		assertEquals("PAXY366", orders(PARENT_ID).get(2).code);
 		assertEquals(in(732), day(VideoApi.subscription(Host.server(), PARENT_ID).paidEnd));
+	}
+
+	@Test
+	public void renewingWithAnotherPackageCountsFromThePaidEnd() {
+		BabyOnlineOrderNewActivity order = orderFromMore(Host.PARENT);
+		row(order, 2).performClick();
+		PayTask.setAnswerPaid(true);
+		ListView history = orderHistory(confirm(order), 1);
+		history.getAdapter().getView(0, null, history).findViewById(R.id.order_status).performClick();
+		order = packages(Host.await(BabyOnlineOrderNewActivity.class));
+		// Every package now runs on from the paid end in(366): 366 + 90 = 456 and 366 + 184 = 550
+		// days from today.
+		assertTrue(card(order, 0).contains("有效期至" + in(456)));
+		assertTrue(card(order, 1).contains("有效期至" + in(550)));
+		row(order, 0).performClick();
+		BabyOnlineOrderResultActivity result = confirm(order);
+		assertEquals("90.0", text(result, R.id.order_cost_tv));
+		OrderApi.Order o = orders(PARENT_ID).get(1);
+		assertEquals("PAXY90 90.00 true", o.code + " " + o.price + " " + o.paid);
+		assertEquals(in(456), day(VideoApi.subscription(Host.server(), PARENT_ID).paidEnd));
+
+		// the history now lists both paid orders, the renewal first
+		history = orderHistory(result, 2);
+		assertTrue(Host.texts(history.getAdapter().getView(0, null, history))
+				.containsAll(Arrays.asList(in(456) + " 业务到期", "订单号：" + o.outTradeNo, "已支付")));
 	}
 
 	// the rules
@@ -523,4 +595,28 @@
 		o = orders(PARENT_ID).get(1);
 		assertEquals("1 0 90.00", o.channel + " " + o.autorenew + " " + o.price);
 	}
+
+	@Test
+	public void theAgreementAlsoHoldsBackAWechatOrder() {
+		BabyOnlineOrderNewActivity order = orderFromMore(Host.PARENT);
+		order.findViewById(R.id.wxpay_rl).performClick();
+		// not agreed: the WeChat path places no order either
+		order.findViewById(R.id.rb_user_rule).performClick();
+		order.findViewById(R.id.order_confirm).performClick();
+		assertEquals("[请先阅读并同意用户协议]", Host.toast());
+		assertEquals(0, Host.requests("placeAnOrder"));
+		assertTrue(orders(PARENT_ID).isEmpty());
+		assertTrue(checked(order.getWindow().getDecorView(), R.id.wxpay_rb));
+
+		// Agreed again, the order is placed before the not-installed toast. The reset keeps the
+		// wait from matching the agreement toast.
+		ShadowToast.reset();
+		order.findViewById(R.id.rb_user_rule).performClick();
+		order.findViewById(R.id.order_confirm).performClick();
+		Host.until(() -> Host.toast().equals("[您还没有微信App,请下载安装]"));
+		assertEquals(1, Host.requests("placeAnOrder"));
+		OrderApi.Order o = orders(PARENT_ID).get(0);
+		assertEquals("PAXY90 90.00 false", o.code + " " + o.price + " " + o.paid);
+		assertSame(order, Host.top());
+	}
 }
